The company search form has no way to start over: once criteria are chosen, the user cannot empty the whole form in one step. Long-pressing the search button should clear every criterion without running a search, and confirm it with a short message. The last saved search should stay stored. A picker must also mark no option for a criterion that is unset, including after a history refresh or when its options load.

All choices build up in one `searchBean`, and `tv_select_search` has only a click listener, which runs the search. Nothing on that button starts a fresh set of criteria. Assigning an empty bean would not be enough on its own, because `syncDialogsWithSearch` updates each option list only when the matching field is non-null. For an empty bean, all four list updates are skipped and the old check marks survive.

Take style options with ids "1", "2" and "3" and a bean whose style has id "2". The present lines check "2" and uncheck the other two. If the bean is then replaced by one with a null `style`, the condition `style != null` is false, `forEach` never runs, and "2" stays checked although no style is set. With the null test moved inside the assignment, the loop runs every time and all three flags become false. For a bean whose style is "2", the result is the same as today. The null test has to stay in the expression: comparing `it.id == style?.id` alone would check any option whose own id is null whenever no style is set.

I attach the reset to a long press on the search button because that needs no new view and leaves the normal tap as it is. The listener returns true, so the long press is consumed and releasing the button does not also start a search. I replace the whole bean instead of setting fields to null one by one, so anything else stored in it goes too. The labels and pickers are then refreshed through `updateSearchLabels` and `syncDialogsWithSearch`, which keeps a single set of rules for how a bean is displayed. The tags on the area, price and style labels are cleared explicitly, since a tag left behind would still hold an old option.

The reset does not write to `AppPrefs`. A long press is easy to trigger by accident, and leaving the stored search alone means it can still be restored when the form is next opened. The sync change does reach further than the reset: any path that calls `syncDialogsWithSearch` with an unset field now unchecks that list, even if its options arrive with one already checked. I think this is right, because a marked option that is missing from the bean misleads the user. Whether the server ever sends options checked by default still has to be confirmed. I also add no tracking call, because a new event name should first be agreed with whoever reads the statistics.

A test should fill all criteria, long-press the button, and verify that the bean is empty, the labels are blank, no option is flagged, no search starts and the stored value is unchanged. It should also cover a reset while `selectData` is still null, where the safe calls skip the lists. A last case should sync a bean with only a price set and expect exactly that price to be checked, with nothing checked for area or style.

@@ -121,13 +121,13 @@
      */
     private fun syncDialogsWithSearch() {
         // For each saved field, every option whose id matches is checked and all others are
-        // unchecked. A null field leaves that list's flags as they were, and a null selectData
-        // skips all four lists.
+        // unchecked. A null field unchecks its whole list; the explicit null test keeps an option
+        // without an id from matching it. A null selectData skips all four lists.
         searchBean?.apply {
-            if (area != null) selectData?.area?.forEach { it -> it.isCheck = it.id == area?.id }
-            if (houseType != null) selectData?.house?.forEach { it.isSelect = it.id == houseType?.id }
-            if (price != null) selectData?.price?.forEach { it -> it.isCheck = it.id == price?.id }
-            if (style != null) selectData?.style?.forEach { it -> it.isCheck = it.id == style?.id }
+            selectData?.area?.forEach { it -> it.isCheck = area != null && it.id == area?.id }
+            selectData?.house?.forEach { it.isSelect = houseType != null && it.id == houseType?.id }
+            selectData?.price?.forEach { it -> it.isCheck = price != null && it.id == price?.id }
+            selectData?.style?.forEach { it -> it.isCheck = style != null && it.id == style?.id }
             if (doorModel != null) {
                 dialogHouseType.apply {
                     hall = doorModel?.hall ?: ""
@@ -298,6 +298,21 @@
                         areaBean.address,
                         areaBean.city)
             }
+        }
+
+        // A long press starts the form over. The saved copy in AppPrefs is left alone, so the last
+        // search can still be restored the next time the form is opened.
+        tv_select_search.setOnLongClickListener {
+            searchBean = CompanySearchBean()
+            // The labels also carry the picked option as a tag, which must not outlive the bean.
+            tv_address.tag = null
+            tv_select_price.tag = null
+            tv_select_style.tag = null
+            updateSearchLabels()
+            syncDialogsWithSearch()
+            showToast("已清空筛选条件")
+            // The event is consumed, so releasing the button does not also run a search.
+            true
         }
 
         tv_select_search.setOnClickListener {
